The room menu helper answers the menu blindly: if no entry matches the label it clicks nothing, and tests cannot see which actions a room offers. Path tests need a way to read a room's menu entries, in order, without picking one.

Right now `menu` taps a room in the top page's grid and takes the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`. It then walks its `ListView` and clicks every entry whose item equals the label. When no entry matches, nothing is clicked and the call returns quietly. A test can therefore act on a menu but cannot check it. If a test wants to show that "新增验房" is no longer offered for a house whose state has moved on, it has nothing to assert against. A misspelt label also goes unnoticed until some later `until` times out.

I want a companion step that opens the same menu and returns its labels in menu order. It closes the dialog again without choosing anything, so the test can go on and call `menu` on that room or on another. It reuses the lookup that `menu` already relies on: `list(screen, R.id.recycler_view)`, `AppHarness.clickItem`, the latest `AlertDialog` and its `getListView()`. Both helpers then see the same dialog. I considered making `menu` throw when nothing matches, but callers may depend on the present silent behaviour, and the file documents it. A separate read-only step changes nothing that existing tests get.

Each item is read with `String.valueOf`, so an entry that is not a plain `String` still gives readable text rather than failing a cast. After `dismiss()` I run `AppHarness.idle()`, matching how `menu` ends, so the next lookup sees the grid again and not a half-closed dialog. The result needs `java.util.List` and `ArrayList`, which means new imports. A test should open room 0 on a fresh group-inspection house and see "新增验房" among the labels. After the house's status changes, that label should be gone. A follow-up `menu` call should still work.

Take a room whose menu holds "新增验房" and one other entry. Today, `menu(screen, 0, "新增验房")` clicks the entry labelled "新增验房", and a wrong label clicks nothing. With the new step, `menuLabels(screen, 0)` returns both labels in order, and the menu is left closed.

@@ -30,6 +30,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import top.torrovio.feature.community.entity.PartEntity;
 import top.torrovio.foundation.widget.NavigatorItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the three inspection modules' path tests share: their screens are near-copies. */
 final class InspectionPaths {
@@ -107,6 +110,23 @@
       }
     }
     AppHarness.idle();
+  }
+
+  /**
+   * The labels of a room's menu, in menu order, so a test can check which actions a room offers;
+   * the menu is dismissed again without picking an entry.
+   */
+  static List<String> menuLabels(Activity screen, int room) throws InterruptedException {
+    AppHarness.clickItem(list(screen, R.id.recycler_view), room);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView items = dialog.getListView();
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < items.getCount(); i++) {
+      labels.add(String.valueOf(items.getItemAtPosition(i)));
+    }
+    dialog.dismiss();
+    AppHarness.idle();
+    return labels;
   }
 
   /** The right-hand button of the latest MyDialog. */
